Text containing line breaks comes out as a single line. The renderer measures the whole string as one run and draws it on one baseline. Any "\n" in a label, such as a two-line caption or a wrapped message, is either swallowed or drawn as a stray glyph, and the bitmap is only one line tall. Strings with line breaks should produce one line of text per line, stacked top to bottom and left-aligned. The bitmap should be as wide as the widest line and tall enough for all of them. Single-line text should render exactly as it does now.

Today renderToPixmap sets up a Paint from the TextStyle and reads the font metrics once. It sizes the bitmap as the truncated measureText of the whole string by the truncated descent minus ascent, then calls canvas.drawText once with the baseline at minus ascent. Canvas.drawText does no line breaking of its own, so a newline inside the string is just another character in one horizontal run. The result is that a multi-line label turns into one long line. Its width includes whatever the newline measures as, and its height only fits one row of glyphs. Callers have no way around this short of splitting the text and stitching several pixmaps together themselves, and that is this class's job.

The fix belongs in this class because it already owns measurement, bitmap sizing and drawing. I want to split the text into lines, keeping empty lines so that a blank line in the middle still takes up vertical space. I also want to accept "\r\n" as well as "\n", because text loaded from files or resources may carry either. A lone "\r" is not treated as a break, which matches how most text in the game is likely written.

For the width, I take the widest line as a float and truncate it once at the end. For a single line, that gives exactly (int) paint.measureText(text), the same value as now. For the height, each line takes descent minus ascent, and the font's recommended leading goes between lines but not after the last. The height is therefore lines times (descent minus ascent) plus (lines minus one) times leading, truncated once. With one line the leading term is zero, so the height is again the same as today. Each line's baseline is minus ascent plus its index times (descent minus ascent plus leading). The first line keeps today's baseline, and each later line sits exactly one line pitch lower.

Take some sample metrics: ascent -30, descent 8, leading 2, and a text of "ab". Today and after the change this gives a height of 38 and a baseline of 30. For "ab\ncd" today's code produces a 38-high bitmap with everything on one row. After the change the bitmap is 2 × 38 + 2 = 78 high. The second baseline is at 30 + 40 = 70, and its descent reaches row 78, so nothing is clipped. The width is the larger of the two measured lines rather than the sum of all four characters plus the newline.

The empty-text fallback needs care. Today, when the measured width is 0, the bitmap becomes a fontSize square, because a zero-width bitmap cannot be created. Splitting "" with a negative limit still yields one empty line, so the empty string keeps the fontSize square exactly. Text made only of line breaks, such as "\n", now measures 0 wide across two empty lines. In that case I still need the fontSize width to make a valid bitmap. Shrinking the height back to a square, though, would throw away the vertical space the caller asked for. So the width falls back to fontSize in every case, but the height only becomes square when there is a single line. I update the comment on that branch to say so.

I considered handling this in the drawing loop alone and keeping the single-string measurement. That would leave the width wrong, since the newline would still count and the lines would not be compared. It would also leave the height at one row, so the later lines would fall off the bottom of the bitmap. I also considered doing word wrapping to a maximum width. TextStyle carries no width limit, though, and adding one would reach beyond this file. Explicit line breaks are the gap the current code actually has, and they need no new style data.

I put the splitting and the widest-line measurement into two small public final helpers next to colorToArgb. That keeps renderToPixmap readable, and a test can check the splitting rules directly without an Android canvas. The typeface lookup, anti-aliasing, text size, colour packing, fake bold and the PNG round trip into a Pixmap all stay as they are. The constructor, the public fields and the FreeListener contract are untouched. The wiring in MainActivity and the instanceof checks in the existing tests keep working. Fake bold is still set after measuring, as it is now, so widths behave exactly as they did for single lines.

A trailing newline, as in "abc\n", now yields a second, empty line, so the bitmap gains one line of height at the bottom. I think that is the honest reading of the string, and it matches how a text view would lay it out. Alignment stays left, with every line drawn at x = 0, which is what single-line text effectively has today. Centring or right alignment would need a style field that does not exist, so I leave it out.

Comments have to follow the code. The file header describes sizing from the measured text and drawing the text, so I reword it to talk about the widest line, the line count and drawing each line. The Javadoc on renderToPixmap gains a note about line breaks. The height comment with the -30 and 8 example stays true for one line, and I extend it with the leading between lines. A test should pin down several things. splitLines on "a\n\nb" should give three entries with an empty middle, and on "a\r\nb" two entries without a stray carriage return. The empty string should give one empty entry. With a real Paint, "ab\ncd" should produce a pixmap taller than "ab" alone, and a single-line string should produce the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
- * Renders a string into a libGDX Pixmap with Android's Canvas. It sizes a bitmap from the measured
- * text and font metrics, draws the text in the style's colour, then passes the bitmap through PNG
- * bytes into the Pixmap. Typefaces are cached by font name for as long as the renderer lives.
+ * Renders a string into a libGDX Pixmap with Android's Canvas. The text is split into lines at
+ * "\n" or "\r\n"; the bitmap is as wide as the widest line and as tall as the font metrics need for
+ * all lines, each line is drawn left-aligned in the style's colour, then the bitmap passes through
+ * PNG bytes into the Pixmap. Typefaces are cached by font name for as long as the renderer lives.
  */
 package app.device;
 
@@ -42,7 +43,27 @@
     }
 
     /**
+     * Splits text into lines at "\n" or "\r\n", keeping empty lines, so "a\n\nb" gives three lines
+     * and "" gives one empty line.
+     */
+    public final String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the width of the widest line as measured by the paint.
+     */
+    public final float measureWidest(String[] lines, Paint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * 使用Android原生画布渲染字符串
+     * Line breaks ("\n" or "\r\n") start a new line below the previous one, left-aligned.
      */
     public Pixmap renderToPixmap(String text, TextStyle style) {
         Paint paint = new Paint();
@@ -63,16 +84,22 @@
 
         Paint.FontMetrics fm = paint.getFontMetrics();
 
-        int width = (int) paint.measureText(text);
-        // Ascent is negative, so with ascent -30 and descent 8 the height is 38, and drawing at y
-        // = 30 puts the glyph tops on row 0.
-        int height = (int) (fm.descent - fm.ascent);
+        String[] lines = splitLines(text);
+        float lineHeight = fm.descent - fm.ascent + fm.leading;
 
-        // Empty text measures 0 wide, and a bitmap of zero width cannot be created, so a fontSize
-        // square is used instead.
+        int width = (int) measureWidest(lines, paint);
+        // Ascent is negative, so with ascent -30 and descent 8 one line is 38 high, and drawing at
+        // y = 30 puts the glyph tops on row 0. Further lines add the leading plus another 38 each.
+        int height = (int) (lines.length * (fm.descent - fm.ascent) + (lines.length - 1) * fm.leading);
+
+        // Empty text measures 0 wide, and a bitmap of zero width cannot be created, so the width
+        // becomes fontSize; a single empty line becomes a fontSize square, while text made only of
+        // line breaks keeps the height of its lines.
         if (width == 0) {
             width = style.fontSize;
-            height = width;
+            if (lines.length == 1) {
+                height = width;
+            }
         }
 
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -82,7 +109,9 @@
         paint.setFakeBoldText(style.bold);// 仿伪粗体
         paint.setStrokeWidth(0);// 描边
         paint.setColor(colorToArgb(style.color));// 颜色
-        canvas.drawText(text, 0, -fm.ascent, paint); // 画原始字符串
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, -fm.ascent + i * lineHeight, paint); // 逐行画原始字符串
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
